The yacht is placed after looking at just one block: the top block of the randomly chosen column. One allowed block is enough, so a yacht can end up in a puddle, across a shoreline, or over a bed that starts directly below the surface. It should only appear where the allowed surface is level and continues on every side of the chosen spot, and reaches a few blocks down. Spots that fail are skipped the way a wrong top block is today. Yachts will become rarer as a result; the chance roll itself should stay as it is.

The placement loop picks a column, reads the WORLD_SURFACE_WG height there, subtracts one to get the top block, and asks whether that block is in base_blocks. If it is, blockCriteria becomes true and the template is placed with spawnTo as its origin. That is the whole test of the site: one block stands for everything the structure is going to cover.

That is too little evidence for something the size of a boat. The check says nothing about the neighbouring columns or about what lies directly under the top block. A single allowed block in the middle of land passes exactly as well as one far from any shore. The cause is not a wrong comparison but a missing one, so the existing check can stay as the cheap first test, with a second one behind it that looks at the surroundings.

Take a column at x 100, z 200 where the heightmap gives 63. Under the present lines y becomes 62, the block at (100, 62, 200) is in base_blocks, and the template goes down there. Now suppose the heightmap at x 108, z 200 gives 66, a bank three blocks higher. Today nothing looks at that column, so the yacht is placed regardless. With the new check, that column is one of the samples, its top block is at 65, 65 is not 62, and the loop continues without placing anything. If no other attempt follows, anyPlaced stays false and the method returns false, as it does when the top block is wrong.

The second example concerns depth. Let every sampled column have its top block at 62 and let 62 and 61 be allowed blocks everywhere, but let one column have something else at 60. Today that passes, because only the centre block at 62 is read. With a depth of three, the blocks at 62, 61 and 60 are read in each sampled column, so the one at 60 rejects the site. If the odd block sits at 59 instead, the site is accepted, since 59 is below the checked range. That boundary is deliberate: I want to rule out a film of surface over solid ground, not demand a deep basin.

An obvious alternative is to measure the template and test exactly the area it will occupy. That would be tighter, but the area depends on the mirror and rotation, which are drawn inside the placement call itself. I would have to pull those draws out first and then reason about how each combination shifts the structure relative to spawnTo. A square centred on the chosen column does not care which way the template turns, and it needs only the height and block lookups that the loop already makes.

The cost of that choice is precision. The square is a fixed 16 blocks each way, not derived from the template, so it may be larger or smaller than the real hull. It probably covers the part of a yacht that matters, but the template's dimensions still have to be compared with it. Keeping the radius, the spacing and the depth as three named numbers makes that adjustment a matter of changing a value.

I do not want to go much beyond 16. The column's z is the context position plus nextInt(16), so an offset from 0 to 15; going 16 further in both directions spans -16 to 31 relative to the context position. If that position is a chunk corner, which is probably how the feature is called, this range is the chunk and its direct neighbours. Reaching further risks reading terrain that is not ready during generation.

Reading every column in the square would mean 33 by 33 of them. Sampling every 8 blocks gives five offsets per axis, namely -16, -8, 0, 8 and 16, so 25 columns and at most 75 block reads. A narrow rock between two samples can slip through, and I accept that. The method also stops at the first bad sample, and it runs only after the chance roll and the centre block have both passed, so the extra work is rare.

Heights are compared for equality rather than with a tolerance. A higher column means a bank or an obstacle, a lower one means a step or a fall, and neither suits a floating boat. The blocks are tested against the same base_blocks list, so adding an entry there widens both the centre test and the samples together. A site that mixes two allowed blocks would then pass, which seems right for a list of allowed ground.

The check draws nothing from the context's random source. The chosen column and the chance roll are therefore what they are today, and an accepted site gets the same mirror and rotation draws as before. The difference a caller notices is that some calls that placed a yacht now return false. Registration only uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change. The comments that count the gates, describe base_blocks and explain the returned value do need to mention the new condition.

A test should fix the random source so that the roll succeeds and the column is known, then pin four sites: a level allowed area three deep on all samples is accepted, one raised sample at offset 16 rejects, one wrong block at y minus 2 rejects, and one at y minus 3 does not. A raised column at offset 17 should leave the result alone, which fixes the edge of the square.

@@ -1,8 +1,9 @@
 /*
  * Decides, on each call to m_142674_, whether to place the fortnite:yacht structure template near
- * the context position, and returns whether it was placed. The call passes four gates in order:
+ * the context position, and returns whether it was placed. The call passes five gates in order:
  * the dimension must be fortnite:season_12_dim, the template must load, a 4000-in-a-million roll
- * must succeed, and the top block of a random column must be in base_blocks. The loaded template
+ * must succeed, the top block of a random column must be in base_blocks, and the columns sampled
+ * around it must be level with it and hold base_blocks for a few blocks down. The loaded template
  * is cached on the shared FEATURE object and reused by later calls.
  */
 package net.mcreator.fortnite.world.features;
@@ -31,7 +32,8 @@
 
 /**
  * Places the "fortnite:yacht" template only in the season 12 dimension, and only where the block
- * under the surface heightmap is one of base_blocks.
+ * under the surface heightmap is one of base_blocks and the same holds, at the same height, for
+ * the columns sampled around it.
  */
 public class TheYatchFeature extends Feature<NoneFeatureConfiguration> {
 	public static final TheYatchFeature FEATURE = (TheYatchFeature) new TheYatchFeature().setRegistryName("fortnite:the_yatch");
@@ -42,10 +44,24 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Checked with List.contains against the block one below the surface height, so more ground
-	 * blocks can be allowed by adding entries.
+	 * Checked with List.contains against the block one below the surface height, and against the
+	 * blocks sampled around and below it, so more ground blocks can be allowed by adding entries.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_49990_);
+	/**
+	 * How far the sampled square reaches from the chosen column, in blocks each way. The column is
+	 * 0 to 15 blocks from the context position, so the samples stay within -16 to 31 of it.
+	 */
+	private static final int CLEARANCE_RADIUS = 16;
+	/**
+	 * Distance between neighbouring samples. It divides CLEARANCE_RADIUS evenly, so the chosen
+	 * column and the edges of the square are all sampled.
+	 */
+	private static final int CLEARANCE_STEP = 8;
+	/**
+	 * Number of blocks checked in each sampled column, counting the top block.
+	 */
+	private static final int CLEARANCE_DEPTH = 3;
 	/**
 	 * Stays null until the first call in the season 12 dimension; a lookup that finds nothing
 	 * leaves it null, so the next call tries again.
@@ -54,6 +70,29 @@
 
 	public TheYatchFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns whether every sampled column in the square around x, z has its top block at y and
+	 * holds only base_blocks from there down through CLEARANCE_DEPTH blocks. Nothing is drawn from
+	 * the random source here, so the check does not shift any later draw.
+	 */
+	private boolean isSurroundingClear(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int offsetX = -CLEARANCE_RADIUS; offsetX <= CLEARANCE_RADIUS; offsetX += CLEARANCE_STEP) {
+			for (int offsetZ = -CLEARANCE_RADIUS; offsetZ <= CLEARANCE_RADIUS; offsetZ += CLEARANCE_STEP) {
+				int sampleX = x + offsetX;
+				int sampleZ = z + offsetZ;
+				int sampleY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sampleX, sampleZ) - 1;
+				// A higher column is a bank or an obstacle, a lower one is a step down.
+				if (sampleY != y)
+					return false;
+				for (int depth = 0; depth < CLEARANCE_DEPTH; depth++) {
+					if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sampleX, y - depth, sampleZ)).m_60734_()))
+						return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -81,12 +120,17 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 				// One below the surface heightmap value is the top block, water included, which is
-				// both the block checked against base_blocks and the placement origin.
+				// both the block checked against base_blocks and the placement origin. The columns
+				// sampled around it must have their top block at this same y.
 				y = y - 1;
 				boolean blockCriteria = false;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 					blockCriteria = true;
 				if (!blockCriteria)
+					continue;
+				// The mirror and rotation drawn below can turn the template to different sides of
+				// spawnTo, so the surroundings are checked on every side.
+				if (!isSurroundingClear(context, x, y, z))
 					continue;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// nextInt(3) and nextInt(4) pick any mirror and any rotation. The final 2 is the block update flag passed with each placed block.
@@ -98,7 +142,7 @@
 					anyPlaced = true;
 			}
 			// With a single attempt this is that placement's result, and it stays false when the
-			// block check skipped the column.
+			// block check or the check of its surroundings skipped the column.
 			return anyPlaced;
 		}
 		return false;
